The player tests check pausing only as far as holding the position and resuming from it. Nothing checks what a listener does next from a paused song: moving the seek bar, pressing stop, or closing the screen. A regression there, such as play ignoring the spot chosen during a pause, would go unnoticed. Please cover those three cases: play continues from the chosen spot, forwards or backwards; stop goes back to zero and play starts over; closing still releases the player. Existing checks must keep their meaning, and MainActivity itself should not change.

The pause test launches the activity, presses play, idles 65 seconds and presses pause. It then checks that play is offered again beside stop, lets ten paused seconds pass, and resumes to "1 min, 10 sec". That pins the simplest path out of a pause. The seek in the test of the user's move follows straight on from `idle(1000)` and a label reading "0 min, 2 sec", so the song is running when the bar moves. The closing test likewise ends on a label of "0 min, 1 sec" and a player in the `END` state, and it says nothing about a pause.

The paused state is worth its own cases because the activity is in a different condition there. The player still holds a position, but time no longer moves it, and the buttons read true, false, true. A listener that seeks only while the player is playing would satisfy the existing seek check and still lose a spot picked during a pause. Likewise, a stop that trusted the next periodic update to clear the label could fail if those updates are suspended by pausing. I can't settle from the tests how MainActivity handles either, so the cases should state the wanted behaviour and let a run confirm it.

For seeking, the example is simple to work through. `idle` adds one 100 ms tick to whatever it is given, so `idle(65000)` leaves the song paused at about 65100 ms. Resuming without a seek and idling 5000 gives roughly 70200 ms, the "1 min, 10 sec" that is already checked. If the user moves the bar to 100000 during the pause, the same five seconds should give about 105100 ms, which reads "1 min, 45 sec". The two labels are far apart, so a dropped seek can't pass by accident.

One direction isn't quite enough. A seek backwards proves that the chosen spot replaces the held position even when it is earlier. After the first resume I pause again, move to 20000, and play for five seconds: about 25100 ms, shown as "0 min, 25 sec". Doing both in one test also covers a second pause within the same playback, at little cost. I check the buttons between the first move and the play press, because moving the bar should not start the song; they should still read true, false, true.

The timing of the seek needs some care. The shadow player probably completes a seek through the looper and not inside the call, so I let a second pass between the move and the play press. Since the song is paused, that second adds nothing to the position, and the expected labels hold. I don't assert the start label right after a paused move: whether it follows the bar at once or waits for play is a display choice that nothing here settles, and a test shouldn't decide it by accident.

Stopping from a pause should end in the same place as stopping from playback: "0 min, 0 sec", a bar at zero, and only play enabled. Checking just those would miss a stop that cleared the views but kept the old position in the player, so the case goes on to press play and idle 3000. Starting over gives about 3100 ms and "0 min, 3 sec"; carrying on from the pause would give about 68200 ms and "1 min, 8 sec".

Closing from a pause is the shortest case. After one second played and a pause, the controller runs pause, stop and destroy, five more seconds pass, and the label should still say "0 min, 1 sec" with the player in `END`. It guards against a release that depends on the song playing at that moment, which would leak a player each time someone pauses and leaves.

All of these cases start from a paused song, and the pause test spells out the same four calls, so I gather them in `launchPausedAt` and use it there too. That test still performs launch, play, idle and pause in the same order with the same 65000, so its assertions mean what they meant. An extra parameter on `launch` was the other option, but `launch` is about shadow setup and building the activity, and mixing playback into it would blur that.

The call that reports a move with `fromUser` true is long, and I would otherwise need it three times. It becomes `userSeeksTo`, and the existing seek test uses it with the same 100000, so "1 min, 41 sec" stays the expected result there. Assigning `progress` is no substitute, since it reports `fromUser` as false, which is precisely the distinction that test draws. The helper goes straight to the listener and doesn't imitate a full touch gesture.

The header comment says each test first calls `launch`. Some will now reach it through the paused helper, so that sentence has to say so. No new imports are needed: the shadows, the controller and the view helpers are already in use.

@@ -3,7 +3,8 @@
  * lifecycle, and checks the time labels, button states and the player it holds. ShadowMediaPlayer
  * gives each data source a fake length or a thrown exception, and idling the main looper moves
  * both playback time and the activity's periodic label updates forward. Each test first calls
- * launch, which sets the shadow behaviour and builds the activity, then reads results through view
+ * launch, itself or through launchPausedAt, to set the shadow behaviour and build the activity,
+ * then reads results through view
  * text, enabled flags and the private player field.
  */
 package com.example.audoiplayexternal
@@ -60,6 +61,19 @@
     private fun click(id: Int) = activity.findViewById<Button>(id).performClick()
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun seekBar() = activity.findViewById<SeekBar>(R.id.seek_bar)
+    // What the bar reports for a user's move; setting progress in code reports fromUser as false.
+    private fun userSeeksTo(ms: Int) =
+        shadowOf(seekBar()).onSeekBarChangeListener.onProgressChanged(seekBar(), ms, true)
+    /**
+     * Launches and leaves the song paused after about ms played; the extra tick of idle counts
+     * towards the position.
+     */
+    private fun launchPausedAt(ms: Long) {
+        launch()
+        click(R.id.btnPlay)
+        idle(ms)
+        click(R.id.btnPause)
+    }
     // One more 100 ms tick, so that the labels have caught up with the position.
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms + 100))
     /**
@@ -118,10 +132,7 @@
 
     @Test
     fun pauseHoldsThePositionAndPlayResumesFromIt() {
-        launch()
-        click(R.id.btnPlay)
-        idle(65000)
-        click(R.id.btnPause)
+        launchPausedAt(65000)
         assertEquals(listOf(true, false, true), buttons())
         // Ten paused seconds leave the label unchanged; five played seconds then carry it from
         // 1:05 to 1:10.
@@ -133,6 +144,38 @@
     }
 
     @Test
+    fun playResumesFromWhereTheUserMovedThePausedSong() {
+        launchPausedAt(65000)
+        userSeeksTo(100000)
+        idle(1000)
+        // Moving the bar does not start the song.
+        assertEquals(listOf(true, false, true), buttons())
+        click(R.id.btnPlay)
+        idle(5000)
+        // 100 s plus five played seconds; a lost seek would show 1:10.
+        assertEquals("1 min, 45 sec", text(R.id.start_time))
+        // The same holds for a move back.
+        click(R.id.btnPause)
+        userSeeksTo(20000)
+        idle(1000)
+        click(R.id.btnPlay)
+        idle(5000)
+        assertEquals("0 min, 25 sec", text(R.id.start_time))
+    }
+
+    @Test
+    fun stopWhilePausedReturnsToZeroAndPlayStartsOver() {
+        launchPausedAt(65000)
+        click(R.id.btnStop)
+        assertEquals("0 min, 0 sec", text(R.id.start_time))
+        assertEquals(0, seekBar().progress)
+        assertEquals(listOf(true, false, false), buttons())
+        click(R.id.btnPlay)
+        idle(3000)
+        assertEquals("0 min, 3 sec", text(R.id.start_time))
+    }
+
+    @Test
     fun stopReturnsToZeroAndPlayStartsOver() {
         launch()
         click(R.id.btnPlay)
@@ -163,7 +206,7 @@
         assertEquals("0 min, 2 sec", text(R.id.start_time))
         // With fromUser true the listener seeks to 100000 ms, and one more second makes 101 s,
         // shown as 1 min 41 sec.
-        shadowOf(seekBar()).onSeekBarChangeListener.onProgressChanged(seekBar(), 100000, true)
+        userSeeksTo(100000)
         idle(1000)
         assertEquals("1 min, 41 sec", text(R.id.start_time))
     }
@@ -187,6 +230,15 @@
         idle(1000)
         // After destroy, five more seconds leave the label at 0:01, so the updates were removed,
         // and the END state shows the player was released.
+        controller.pause().stop().destroy()
+        idle(5000)
+        assertEquals("0 min, 1 sec", text(R.id.start_time))
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).state)
+    }
+
+    @Test
+    fun closingTheScreenWhilePausedReleasesThePlayer() {
+        launchPausedAt(1000)
         controller.pause().stop().destroy()
         idle(5000)
         assertEquals("0 min, 1 sec", text(R.id.start_time))
